The personal data form always displays the password and repeat-password rows, even where the host screen only wants to show or change a person's name and e-mail. Let the host screen hide those rows and bring them back, and ask whether they are showing. Hiding must leave no gap above the e-mail row and must keep anything already typed. A new form still shows the rows by default.

The form ends its construction by adding three groups in one column: `getTop()`, `getMiddle()` and `getBottom()`. The middle group holds the password rows, and it is added unconditionally with the constraint "wrap". The public operation beside this, `clearFields`, empties the inputs but has no influence on which of them are displayed. A host screen that only edits names and e-mail therefore has no single call for dropping the password rows. The live components are handed out, so it could hide the two fields one by one, but their labels would then probably stay behind.

I want one switch on the form that acts on the middle group as a whole, because this takes the labels and fields together. Visibility alone is not enough. With MigLayout's default hide mode, 0, an invisible component still takes part in the layout at its normal size. If the middle group prefers a height of 60 pixels, hiding it under the plain "wrap" constraint leaves those 60 pixels empty above the e-mail group. With "wrap, hidemode 3" the invisible group is left out of the grid, so its contribution is 0. The "wrap" on the top group still ends the first row, so the bottom group moves up into the second one. While the group is visible, the hide mode has no effect and the layout is the same as today.

I considered removing the middle group from the container and adding it again. That would mean restoring its position and its constraint each time, whereas a visibility flag leaves the component order alone. I also considered tying the display to the user id the form carries, but that would change the form for callers that never asked for it. `CFDIProfile` creates the form with the no-argument constructor, and it keeps getting all three groups because the group starts visible.

The remaining decision is what happens to typed text. I keep it: if the password field contains "abc", hiding the rows and showing them again still gives "abc". Clearing on hide would silently discard input when a user toggles back and forth, and `clearFields` already exists for a deliberate reset. The consequence is that `getPassword()` still returns a field with text in it while the rows are hidden. A caller that saves the form should therefore ask whether the rows are showing before it uses that value, and the Javadoc has to say so. `clearFields` keeps emptying the password fields whether or not they are displayed, and it does not alter the visibility.

A test should check that a new form reports the rows as visible, and that hiding them reduces the form's preferred height and moves the e-mail group up after layout. It should also check that showing them again restores the original preferred height, and that text in both password fields survives the round trip. Calling the switch twice with the same value should leave the form as it was after the first call.

@@ -262,7 +262,9 @@
 		
 		// wrap after top and middle puts the three groups in a single column.
 		this.add(this.getTop(), "wrap");
-		this.add(this.getMiddle(), "wrap");
+		// middle holds the password rows and can be hidden; hidemode 3 leaves it out of the grid
+		// while it is invisible, so bottom moves up instead of keeping an empty gap above it.
+		this.add(this.getMiddle(), "wrap, hidemode 3");
 		this.add(this.getBottom());
 
 	}
@@ -281,6 +283,29 @@
 	}
 
 	/**
+	 * Shows or hides the password and repeat-password rows, labels included. They are visible by
+	 * default. Hiding them only affects the display: text already typed stays in both fields, so
+	 * callers should check isPasswordRowsVisible before using the password, or call clearFields
+	 * to discard it.
+	 * 
+	 * @param visible
+	 *            true to show both rows, false to hide them and close the gap they leave
+	 */
+	public void setPasswordRowsVisible(boolean visible) {
+		this.getMiddle().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the password rows are switched on, even if the form itself is not on screen
+	 * yet.
+	 * 
+	 * @return true unless the rows were hidden with setPasswordRowsVisible
+	 */
+	public boolean isPasswordRowsVisible() {
+		return this.getMiddle().isVisible();
+	}
+
+	/**
 	 * Getters hand out the live components, so callers read and edit the inputs directly; the
 	 * component setters are private and called only from initComponents.
 	 */
